An app that walks the machine's Wi-Fi scan list selects an index and then has no way to learn when the matching network has arrived. It can only keep asking for the cached value, which may still be the previously selected network. The end of the list is just as silent. Let an app be told as each network from the scan list comes in, and be told separately when the list is finished. Apps that do not ask for this must see no difference, and the existing way of fetching the latest result must keep working.

Today the class does its whole job by side effect. A frame comes in, it is parsed into a `CWifiScanResult`, and the object lands in the public `scanResult` field. The comment at the top of the file says outright that no callback is notified, and that this characteristic carries the network matching an index written to the scan-selection characteristic. So the flow is a request followed by an answer some time later, but nothing on this side announces the answer.

The only thing a caller can do is ask `getValue()` again. Its own comment explains why that falls short: once `m_lastReadUpdate` is no longer 0, the cached `scanResult` is returned as the last parsed frame left it. After a new index is selected, that is the network for the old index until the next frame is parsed. A caller has to poll and compare to notice the switch, and two polls that return the same object say nothing about whether the machine has answered.

I considered collecting the networks into a list inside this class. That needs a decision on what identifies an entry and when a new scan should empty the list, and this class does not know when a scan starts, since the selection is written through another characteristic. A listener leaves that policy with the app, which does know. `VertuoNextDevice` keeps this object in a public field, so an app can register directly without any change there.

The listener gets two methods instead of one, because a network and the end of the list mean different things to someone walking it. I take the end from the raw first byte, where 255 is the marker, and not from the parsed `securityType`. What `WifiSecurityTypeEnum.valueOf` does with 255 is decided in the model class: it probably gives a dedicated constant, but it could also throw. Reading the byte makes the end signal independent of that.

Take a machine that has sent index 0, after which the app selects index 1 and a frame arrives with signal byte 70, index byte 1 and a security type the enum accepts. Under the present lines `scanResult` is swapped for the new object and the app finds out at its next poll. Under the new lines the same swap happens, and then `onNetworkFound` receives that very object, with `signalStrength` 70 and `connectionIndex` 1. Now take a frame of full length whose first byte is 255. At present it is parsed, or logged as an exception, and nobody hears of it. With the change `onEndOfScanList` is called once in either case, and `onNetworkFound` is not called for it.

The position of the call matters. I put it after the `try` block and after `m_readResponseReceived` is set. Inside the `try`, an exception thrown by the app's listener would be caught and logged as though the frame were bad. Before the flag, a listener that throws would leave the read looking unanswered. Coming last, it also finds `scanResult` already updated, so a listener that calls back into this object sees the new state.

Failures must not look like results. If parsing throws on an ordinary network, `scanResult` keeps its previous value, and passing that on would report a stale network as a fresh one. A separate local, `parsed`, is therefore set only once every field has been read, and the listener hears nothing when it is still null. A frame rejected for its length is logged and returns before any of this, so it triggers no call either, even if it begins with the marker.

The listener is probably registered on the app's thread and called on whichever thread delivers Bluetooth data, so the field is volatile and is read once into a local before the null check. That way clearing it at the wrong moment cannot cause a null dereference. The interface comment states that calls arrive on the delivering thread, because UI code has to switch threads itself. Registering does not replay a network already held, and null unregisters.

A test should pin down that a valid frame yields exactly one `onNetworkFound` with the same object as `scanResult`, that a 255 frame yields only `onEndOfScanList`, and that a frame which fails to parse yields neither. It should also check that a throwing listener still leaves `m_readResponseReceived` true, and that with no listener set `scanResult` ends up as it does now.

@@ -1,7 +1,7 @@
 /*
- * Parses the scan-result frame into a CWifiScanResult kept in scanResult. Unlike the current-setup
- * characteristic, it notifies no callback. It works with the scan-selection characteristic: an
- * index is written there, and this characteristic then carries the matching network.
+ * Parses the scan-result frame into a CWifiScanResult kept in scanResult, then tells the listener,
+ * if one is set. It works with the scan-selection characteristic: an index is written there, and
+ * this characteristic then carries the matching network.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -22,10 +22,33 @@
     public static String SERVICE_UUID = DeviceGATTAttributes.WIFI_CONFIGURATION_SERVICE;
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_WIFISCANRESULT;
 
+    // Security type byte the machine sends once the selected index is past the last network.
+    private static final int END_OF_LIST = 255;
+
+    /**
+     * Told about each scan-result frame, on the thread that delivers the frame.
+     */
+    public interface ScanResultListener {
+        /** A network of the scan list was received; scanResult already holds it. */
+        void onNetworkFound(CWifiScanResult network);
+
+        /** The machine answered with the end-of-list marker instead of a network. */
+        void onEndOfScanList();
+    }
+
     public CWifiScanResult scanResult = null;
+
+    private volatile ScanResultListener scanResultListener = null;
 
     public CharacWifiScanResult() {
         super(SERVICE_UUID, CHARACTERISTIC_UUID, true, true, false);
+    }
+
+    /**
+     * Sets the listener for the frames received from now on, or removes it when null.
+     */
+    public void setScanResultListener(ScanResultListener listener) {
+        scanResultListener = listener;
     }
 
     public CWifiScanResult getValue() {
@@ -55,6 +78,7 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiScanResult.updateValues() : Received a GATT characteristic with bad len");
             return;
         }
+        CWifiScanResult parsed = null;
         try {
             CWifiScanResult result = new CWifiScanResult();
             result.securityType = CWifiScanResult.WifiSecurityTypeEnum.valueOf(ByteBufferManager.getByteUnsigned(value, 0));
@@ -65,11 +89,27 @@
             // scanResult is replaced only when every field parses, so after an exception the
             // previous result stays.
             scanResult = result;
+            parsed = result;
         } catch (Exception e) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiScanResult.updateValues() : exception " + e.getMessage());
         }
         // The read is marked answered even after a caught exception, but not after the early
         // returns.
         m_readResponseReceived = true;
+        // Called last and outside the try, so an exception from the listener is neither logged as a
+        // bad frame nor leaves the read unanswered.
+        notifyScanResultListener(ByteBufferManager.getByteUnsigned(value, 0) == END_OF_LIST, parsed);
+    }
+
+    private void notifyScanResultListener(boolean endOfList, CWifiScanResult parsed) {
+        ScanResultListener listener = scanResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (endOfList) {
+            listener.onEndOfScanList();
+        } else if (parsed != null) {
+            listener.onNetworkFound(parsed);
+        }
     }
 }
